When the Bluetooth scan fails because several permissions are missing, the resident gets an explanation only for the first one. If that one has no dialog, or its explanation was already seen, nothing appears, even when a later permission still needs explaining. The explanation is also lost when no usable activity is linked at that moment.

Each failure should open the first explanation that applies, and one that finds no activity should wait for the next linked activity, unless scanning has been stopped or restarted. An open dialog should stay while its permission is still missing.

The failure path hands the SDK's list of missing permissions to `checkKastleSdkPermissionError`, which reads only `permissions[0].permission` and branches on it. Fine and coarse location, phone state, physical activity and background location each lead to one of four ask methods. Any other value falls through the `when` without a dialog. Everything after index 0 is only written to the log by the loop in `handleBLEError`, so the resident never hears about it from that failure.

The second cause sits inside the ask methods. Each one shows its dialog when the linked activity is a `MkaListActivity`, or when its own "shown" flag is still unset. On any other activity, a flag that is already set means that nothing appears. That rule is sensible for one permission. Combined with the fixed index 0, however, it lets an explanation that was already seen block all the unseen ones behind it.

Take a failure with `ACCESS_FINE_LOCATION` followed by `ACTIVITY_RECOGNITION`, on an activity other than `MkaListActivity`, where the location flag is set and the physical activity flag is not. Today the `when` picks `askLocation`, its condition is false, and no dialog opens. With the new lines both permissions map to their disclosures, the location one is rejected by `canShowDisclosure`, and the physical activity one opens and has its flag saved. A list that starts with a permission without any disclosure is handled in the same way, because that entry simply maps to nothing.

The third gap is timing. The scan result arrives through a callback, and `activityInstance` can be null or finishing by then. With null, the `activityInstance?.let` block is skipped. With a finishing activity, the dialog is built but never shown. In both cases the flag stays unset, which is right, but the information is dropped, and only another failed scan attempt brings it back.

I want one piece of code that decides which disclosure to open, and the four near-identical methods stand in the way. They differ only in the permissions they serve, the two string resources, and the getter and setter of the flag. Choosing among several candidates would mean that each method has to report whether it could show its dialog, and the hold logic would have to be repeated four times. A small private class, `PermissionDisclosure`, with one list entry per dialog, makes those differences plain data.

I considered keeping the four methods and looping over them until one returns true. That would need fewer new lines, but eligibility, dismissal, flag saving and waiting would still exist in four copies. I also considered opening the dialogs one after another. The only button opens the app's system settings, so a following dialog would open behind that screen and might ask for something that has just been granted there. One dialog per failure keeps the present rhythm, and the next failure moves on to what is still missing.

The order stays the one in which the SDK reports the permissions. I do not sort foreground location before background location, because today's choice already follows the reported order and I have no reason here to overrule it. On `MkaListActivity` every disclosure is eligible, so the first reported permission that has a disclosure wins. For a list whose first entry already has a dialog, this is the same choice as before.

Skipping disclosures that were already seen creates a new risk. Suppose the location dialog has just opened on an ordinary activity, which saves its flag, and a second scan attempt fails with the same list. A plain first-eligible search would now reject location, pick physical activity, and dismiss a dialog that the resident is still reading. Therefore `showPermissionDisclosure` returns early when a dialog is open on this same activity and its disclosure is still among the missing ones.

That check has to know which activity the dialog belongs to. `isShowing` alone could stay true for a dialog whose activity has gone away, and then a new activity would never get its explanation. I set the owner with `setOwnerActivity` and compare `ownerActivity` with the linked activity. `currentDisclosure` records what the dialog explains. If its permission is no longer missing, the dialog may be replaced, and the earlier one is dismissed first, as it is today.

For the waiting part I keep only the permission names, in `pendingDisclosurePermissions`, and not a prepared dialog. When `updateActivityLink` receives an activity, it empties the list and sends the names through the same method a fresh failure uses. The `MkaListActivity` rule and the flags are thus judged against the activity that will really show the dialog. If that activity is finishing, the names are simply held again. If nothing is eligible there, they are dropped, exactly as for a failure arriving at that moment.

Held names must not outlive their cause. A new scan attempt in `initBLE` clears them before the SDK is asked again, because its answer replaces the old one. `stopScanning` and `stopKastleProcessing` clear them too, since a stopped or unregistered integration needs no permission. Without this, a resident who has granted everything and restarted the scan could still meet an outdated request on the next screen.

As a second example, let the failure carry only `READ_PHONE_STATE` while `activityInstance` is null. Today `askPhoneStateAccess` opens nothing, and linking an activity afterwards only stores the reference. With the new lines the name is held, and the next `updateActivityLink` with a live activity opens the phone state dialog if its flag is unset. This means that `updateActivityLink` can now show a dialog itself, so it still has to be checked that activities link themselves only at a point where they can host a window.

Most of the surroundings can stay as they are. The string resources, the button text, the settings screen and the "shown" flags are the same, so saved preferences keep their meaning. A flag is still saved only when its dialog is shown, and a missing `dataManager` still allows a dialog on `MkaListActivity` without saving anything. No public signature changes, and callers that only use `initApp` or `registerUser` on the shared instance are unaffected. The comments that speak of four methods, or of the first permission only, need new wording.

Tests should pin the choice first: a seen disclosure before an unseen one, a permission without a disclosure in front, and `MkaListActivity` ignoring the flags. Next comes waiting: a failure without an activity opens exactly one dialog on the next link, a finishing activity leaves the flag unset, and nothing opens after `stopScanning` or a new scan attempt. Finally, two identical failures in a row on an ordinary activity should leave the first dialog open and the second permission's flag untouched.

@@ -2,7 +2,8 @@
  * Runs the resident's mobile door access through the KastleManager SDK from one shared instance.
  * It sets up the SDK, registers or validates the user with the access service, starts and stops
  * the BLE reader scan, records door unlocks, forwards push tokens and messages, and shows
- * permission disclosure dialogs. Progress is held in three fields, kastleState, isUserLoggedIn and
+ * permission disclosure dialogs, or holds them until an activity is linked that can show them.
+ * Progress is held in three fields, kastleState, isUserLoggedIn and
  * isBLESetup, and each updateState call also posts the new state to the attached KastleViewModel.
  * The usual path is initKastleIntegration, then checkAuthorizedUser (validate or register), then
  * initBLE, with stopKastleProcessing resetting all three fields. Many public methods set the SDK
@@ -64,6 +65,18 @@
     companion object : SingletonHolder<KastleHelper, Context>(::KastleHelper)
 
     /**
+     * One disclosure dialog: the permissions it explains, its texts, and how its "shown" flag is
+     * read from and saved to the DataManager.
+     */
+    private class PermissionDisclosure(
+        val permissions: List<String>,
+        val messageResId: Int,
+        val titleResId: Int,
+        val isShown: (DataManager) -> Boolean,
+        val markShown: (DataManager) -> Unit
+    )
+
+    /**
      * Set by initDataHelper; while null, checks such as isKastleProperty() == true or
      * isUserWantsUseMobileAccess == true are false, so most methods do nothing.
      */
@@ -95,10 +108,41 @@
      */
     private val KASTLE_LOCATION_PERMISSION_REQUEST_CODE = 1001
     /**
-     * Shared by all four disclosure methods, so opening a new disclosure dismisses whichever one
-     * is still open.
+     * Shared by all disclosures, so opening a new disclosure dismisses whichever one is still
+     * open. currentDisclosure is the one this dialog was built for.
      */
     private var kastlePermissionAlertDialog: AlertDialog? = null
+    private var currentDisclosure: PermissionDisclosure? = null
+    /**
+     * Missing permissions reported while no usable activity was linked; updateActivityLink handles
+     * them, and a new scan attempt or a stop clears them.
+     */
+    private var pendingDisclosurePermissions: List<String> = emptyList()
+    /**
+     * Every permission that has a disclosure; any other missing permission produces no dialog.
+     */
+    private val permissionDisclosures = listOf(
+        PermissionDisclosure(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            R.string.mka_location_permission, R.string.mka_location_permission_title,
+            { it.isLocationDisclosureShown() }, { it.setLocationDisclosureShown(true) }
+        ),
+        PermissionDisclosure(
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            R.string.mka_location_permission_above_android_10, R.string.mka_location_permission_title,
+            { it.isBgLocationDisclosureShown() }, { it.setBgLocationDisclosureShown(true) }
+        ),
+        PermissionDisclosure(
+            listOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            R.string.mka_physical_activity_access_description, R.string.mka_physical_activity_access,
+            { it.isPhysicalActivityDisclosureShown() }, { it.setPhysicalActivityDisclosureShown(true) }
+        ),
+        PermissionDisclosure(
+            listOf(Manifest.permission.READ_PHONE_STATE),
+            R.string.mka_phone_state_access_description, R.string.mka_phone_state_access,
+            { it.isPhoneStateDisclosureShown() }, { it.setPhoneStateDisclosureShown(true) }
+        )
+    )
 
     /**
      * Must run before initializeKastleSDK, because the SDK init call is skipped while appInstance
@@ -154,9 +198,14 @@
 
     // Activity used to show the permission disclosure dialogs
     fun updateActivityLink(baseActivity: BaseActivity?) {
-        // Passing null stops the disclosure dialogs from appearing, because each ask method needs
-        // a non-null activity.
+        // After null is passed no disclosure dialog appears; missing permissions reported in the
+        // meantime are held and handled here once an activity is linked again.
         activityInstance = baseActivity
+        if (baseActivity != null && pendingDisclosurePermissions.isNotEmpty()) {
+            val heldPermissions = pendingDisclosurePermissions
+            pendingDisclosurePermissions = emptyList()
+            showPermissionDisclosure(heldPermissions)
+        }
     }
 
     /**
@@ -180,6 +229,8 @@
         }
         unregisterReaderCallback()
         kastleManager?.forceStopBLEService()
+        // A stopped scan needs no permissions, so no disclosure is left waiting.
+        pendingDisclosurePermissions = emptyList()
         isBLESetup = false
     }
 
@@ -298,6 +349,8 @@
 
             if (!isBLESetup && isUserLoggedIn) {
                 logKastleInfo("initBLE, Start")
+                // The result of this attempt replaces whatever an earlier failure left waiting.
+                pendingDisclosurePermissions = emptyList()
                 // Posted before the asynchronous init, so the UI shows INIT_BLE until a success or
                 // failure callback arrives.
                 updateState("INIT_BLE")
@@ -470,6 +523,7 @@
         // Clearing this flag sends the next checkAuthorizedUser call into the registerUser branch
         // instead of validation.
         dataManager?.setKastleUserRegistered(false)
+        pendingDisclosurePermissions = emptyList()
     }
 
     //If your application requires it, you can provide the Firebase token to the SDK using the following method:
@@ -553,7 +607,7 @@
     /**
      * Status code 1 tears down the login completely. Any other code keeps the user logged in with
      * LOGGED_IN_SUCCESS, shows the message, posts KASTLE_BLE_ERROR and may show a permission
-     * disclosure.
+     * disclosure, or hold it until an activity is linked.
      */
     private fun handleBLEError(statusCode: Int, message: String?, permissions: MutableList<KSPermission>? = null) {
         isBLESetup = false
@@ -567,7 +621,7 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             kastleViewModel?.observeOnKastleState()?.postValue("KASTLE_BLE_ERROR")
             logKastleInfo("initBLE, onInitFailure, Code: $statusCode, message: $message")
-            // Only the first missing permission gets a dialog; the loop below just logs each one.
+            // At most one disclosure opens per failure; the loop below just logs each permission.
             checkKastleSdkPermissionError(permissions)
             permissions?.forEach { permission ->
                 Timber.d("KastleHelper ---> initBLE, onInitFailure, permission: ${BaseUtil.toJson(permission)}")
@@ -709,135 +763,71 @@
     }
 
     /**
-     * Missing permissions other than the four handled here produce no dialog.
+     * Missing permissions without an entry in permissionDisclosures produce no dialog.
      */
     private fun checkKastleSdkPermissionError(permissions: MutableList<KSPermission>?) {
         if (!permissions.isNullOrEmpty()) {
-            val permission = permissions[0].permission
-            when (permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> askLocation()
-
-                Manifest.permission.READ_PHONE_STATE -> askPhoneStateAccess()
-
-                Manifest.permission.ACTIVITY_RECOGNITION -> askPhysicalActivityAccess()
-
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> askBackgroundLocation()
-            }
-        }
-    }
-
-    private fun askLocation() {
-        // Because && binds tighter than ||, the disclosure always shows on MkaListActivity and
-        // elsewhere only while its "shown" flag is unset; for example, on another activity with
-        // the flag set, nothing appears.
-        if (activityInstance is MkaListActivity || dataManager != null && !dataManager!!.isLocationDisclosureShown()) {
-            activityInstance?.let { baseActivity ->
-                kastlePermissionAlertDialog?.let {
-                    // Dismisses any earlier disclosure first, so only one dialog is open at a
-                    // time.
-                    dismissDialog(
-                        it
-                    )
-                }
-
-                kastlePermissionAlertDialog = baseActivity.alert(context.resources.getString(R.string.mka_location_permission), context.resources.getString(R.string.mka_location_permission_title)) {
-                    onlyPositiveButton(context.resources.getString(R.string.allow)) {
-                        // The only button opens the app's system settings, where the user can
-                        // grant the permission.
-                        BaseUtil.openAppSettings(activityInstance)
-                    }
-                }.build()
-
-                activityInstance?.let {
-                    // The "shown" flag is saved only when the dialog is actually shown on an
-                    // activity that is not finishing.
-                    if (!it.isFinishing) {
-                        dataManager?.setLocationDisclosureShown(true)
-                        kastlePermissionAlertDialog?.show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun askBackgroundLocation() {
-        // Uses the same rules as askLocation, with its own flag and the text for background
-        // location.
-        if (activityInstance is MkaListActivity || dataManager != null && !dataManager!!.isBgLocationDisclosureShown()) {
-            activityInstance?.let { baseActivity ->
-                kastlePermissionAlertDialog?.let {
-                    dismissDialog(
-                        it
-                    )
-                }
-
-                kastlePermissionAlertDialog = baseActivity.alert(context.resources.getString(R.string.mka_location_permission_above_android_10), context.resources.getString(R.string.mka_location_permission_title)) {
-                    onlyPositiveButton(context.resources.getString(R.string.allow)) {
-                        BaseUtil.openAppSettings(activityInstance)
-                    }
-                }.build()
-
-                activityInstance?.let {
-                    if (!it.isFinishing) {
-                        dataManager?.setBgLocationDisclosureShown(true)
-                        kastlePermissionAlertDialog?.show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun askPhysicalActivityAccess() {
-        // Uses the same rules as askLocation, with the physical activity flag and text.
-        if (activityInstance is MkaListActivity || dataManager != null && !dataManager!!.isPhysicalActivityDisclosureShown()) {
-            activityInstance?.let { baseActivity ->
-                kastlePermissionAlertDialog?.let {
-                    dismissDialog(
-                        it
-                    )
-                }
-
-                kastlePermissionAlertDialog = baseActivity.alert(context.resources.getString(R.string.mka_physical_activity_access_description), context.resources.getString(R.string.mka_physical_activity_access)) {
-                    onlyPositiveButton(context.resources.getString(R.string.allow)) {
-                        BaseUtil.openAppSettings(activityInstance)
-                    }
-                }.build()
-
-                activityInstance?.let{
-                    if(!it.isFinishing){
-                        dataManager?.setPhysicalActivityDisclosureShown(true)
-                        kastlePermissionAlertDialog?.show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun askPhoneStateAccess() {
-        // Uses the same rules as askLocation, with the phone state flag and text.
-        if (activityInstance is MkaListActivity || dataManager != null && !dataManager!!.isPhoneStateDisclosureShown()) {
-            activityInstance?.let { baseActivity ->
-                kastlePermissionAlertDialog?.let {
-                    dismissDialog(
-                        it
-                    )
-                }
-
-                kastlePermissionAlertDialog = baseActivity.alert(context.resources.getString(R.string.mka_phone_state_access_description), context.resources.getString(R.string.mka_phone_state_access)) {
-                    onlyPositiveButton(context.resources.getString(R.string.allow)) {
-                        BaseUtil.openAppSettings(activityInstance)
-                    }
-                }.build()
-
-                activityInstance?.let {
-                    if (!it.isFinishing) {
-                        dataManager?.setPhoneStateDisclosureShown(true)
-                        kastlePermissionAlertDialog?.show()
-                    }
-                }
-            }
-        }
+            showPermissionDisclosure(permissions.mapNotNull { it.permission })
+        }
+    }
+
+    /**
+     * Opens the first disclosure, in the order the SDK reports the permissions, that may be shown
+     * on the linked activity. Without a usable activity the permissions are held instead.
+     */
+    private fun showPermissionDisclosure(missingPermissions: List<String>) {
+        val baseActivity = activityInstance
+        if (baseActivity == null || baseActivity.isFinishing) {
+            pendingDisclosurePermissions = missingPermissions
+            return
+        }
+
+        val missingDisclosures = missingPermissions.mapNotNull { permission ->
+            permissionDisclosures.find { permission in it.permissions }
+        }
+        // A repeated failure must not replace a dialog the user is still reading.
+        if (isDisclosureOpen(baseActivity) && currentDisclosure in missingDisclosures) {
+            return
+        }
+        missingDisclosures.firstOrNull { canShowDisclosure(it, baseActivity) }?.let {
+            openDisclosure(it, baseActivity)
+        }
+    }
+
+    /**
+     * The owner is compared as well, because a dialog left over from another activity does not
+     * count as open on this one.
+     */
+    private fun isDisclosureOpen(baseActivity: BaseActivity): Boolean {
+        val dialog = kastlePermissionAlertDialog ?: return false
+        return dialog.isShowing && dialog.ownerActivity === baseActivity
+    }
+
+    /**
+     * A disclosure may always show on MkaListActivity and elsewhere only while its "shown" flag is
+     * unset.
+     */
+    private fun canShowDisclosure(disclosure: PermissionDisclosure, baseActivity: BaseActivity): Boolean {
+        return baseActivity is MkaListActivity || dataManager?.let { !disclosure.isShown(it) } == true
+    }
+
+    private fun openDisclosure(disclosure: PermissionDisclosure, baseActivity: BaseActivity) {
+        // Dismisses any earlier disclosure first, so only one dialog is open at a time.
+        kastlePermissionAlertDialog?.let { dismissDialog(it) }
+
+        val dialog = baseActivity.alert(context.resources.getString(disclosure.messageResId), context.resources.getString(disclosure.titleResId)) {
+            onlyPositiveButton(context.resources.getString(R.string.allow)) {
+                // The only button opens the app's system settings, where the user can grant the
+                // permission.
+                BaseUtil.openAppSettings(activityInstance)
+            }
+        }.build()
+        dialog.setOwnerActivity(baseActivity)
+
+        kastlePermissionAlertDialog = dialog
+        currentDisclosure = disclosure
+        dataManager?.let { disclosure.markShown(it) }
+        dialog.show()
     }
 
     /**
